With simple homework switched on, the workcell preview flows cannot tell a fetch that failed from a workcell that has no content. A failed answer brings up the "no work content" dialog, so someone with a bad connection is told their homework is empty, and an answer that never arrives crashes the flow. A failed fetch should be reported as a load error, like the other preview requests. The dialog should appear only when the fetch succeeded but returned no workcell or no task settings. All four preview flows should follow one rule. With simple homework off, nothing changes.

The trouble starts in requestWorkcell. It asks commentService for a workcell and hands the answer to a one-value callback through notifyWorkcellLoaded or notifyWorkcellLoadedFallback. Both of those receive the exception and neither does anything with it. By the time a preview flow sees the response, the one piece of information that explains a failure is gone.

Each flow then has to guess from the response alone. openWorkcellPreviewWithArgu, openPreviewTaskWithArgu, openPreviewTask and openPreviewChecked all carry the same condition: when isSimpleHomework() is true and the response is not successful, or taskSettings is null, or its size is zero, they show the message_alt_no_work_content dialog. Three different situations collapse into one statement about the homework's content, and for the first of them that statement is unfounded.

The null case is worse. The condition begins with !r.isSucess(), so when the flag is on and the service delivers an exception with no response object, that call throws a NullPointerException inside the callback. I can't tell from here whether the service always builds a response on failure, but a callback that takes an exception alongside the response suggests it probably doesn't always do so.

Take a concrete input: the flag is on, r is null and ex is an IOException. At present requestWorkcell forwards null, the guard evaluates r.isSucess() and the flow crashes. With the new check, handleErrorWithMessage receives the null response and the IOException together with message_tst_homework_preview, returns false, and the flow stops there with no dialog and no list request.

A second input: the flag is on, the fetch succeeds and taskSettings is an empty list. Today the size comparison with zero matches and the dialog is shown. Under the new rule the error handler accepts the response, the same size comparison matches, and the same dialog appears with the same title, text and button. That case is what the dialog is for, so it must come out unchanged.

The check belongs where both the response and the exception are still in hand, which is the service callback in requestWorkcell. So I put it in a checkWorkcell method that returns whether the flow may go on, and requestWorkcell calls back only when it does. The four flows then no longer need the response at all and can go straight to loadTasks.

I consider two smaller alternatives. One is to split the condition inside each flow, but that repeats the distinction four times and still lacks the exception. The other is to pass the exception along to every flow, which fixes the information loss but leaves four copies of the rule to drift apart. Deciding once, before any flow runs, is less code and gives one place to read.

fetchWorkcellDetail also checks its response, through onWorkcellFetched, but I don't route the flows through it. It asks a HomeworkAssignHelper whether content is missing and applies that question regardless of the simple homework flag. Using it here would swap a test of taskSettings for a different one and would start blocking previews in the mode that lets them through today.

With the flag off, the present condition short-circuits on canPlay and never reads the response, so the list is requested even after a failed fetch. I keep that: checkWorkcell returns true immediately when isSimpleHomework() is false, without involving the error handler. One could argue the fetch is pointless in that mode, but whether the service relies on it for something else still has to be checked, so I leave the request in place.

For the failure text I use message_tst_homework_preview. The neighbouring fetchAssignmentDetail already gives it to the same handler for a preview request, and these flows are previews too. The handler's true result means success there, and I read it the same way. I assume it agrees with isSucess() on an unsuccessful response, which is probably so but deserves a look in a test.

There is one more gap in the condition. After a successful answer it reads r.workcell.taskSettings without considering that workcell itself may be null, and that would also throw. A successful response with no workcell has nothing to preview, so I treat it as missing content and show the dialog. This follows from the rule I want: success plus nothing to show is the only way to reach that message.

requestWorkcell currently takes isPlan as a primitive and branches on it, yet both branches send the identical getWorkcell request. With a single handler the branch has no reason to exist, so the parameter goes. The only trace of it is that a null Boolean is no longer unboxed before the request; callers pass the result of "normal".equals or a literal false, so none of them depends on that. The comment in openWorkcell that mentions the unboxing has to change accordingly.

Some leftovers go with it. The two notify methods lose their only purpose, and of the do-nothing click handlers the dialog now needs just one, so I keep ignoreClick and drop ignoreDialogNone, ignoreDialogClick and ignoreDialogOk. In openPreviewTask the handling after loading keeps its order: a non-empty task starts the custom preview, otherwise isPublished picks between the two toasts. The argument positions in openWorkcellFlow are confusing, but they decide which toast appears, so I leave them exactly as they are.

Tests should pin the decision with the flag on: a null response with an exception, an unsuccessful response, a success without a workcell, null taskSettings, an empty list, and a list with one setting. The first two must reach the error handler and show no dialog, the next three must show the dialog, and only the last may request the task list. With the flag off, a failed response must still lead to the list request and must not produce an error message of its own. Running these through each of the four public entry points confirms that they all follow the one rule.

@@ -166,19 +166,39 @@
     }
 
     /**
-     * isPlan arrives from the callers' Boolean and is unboxed here, so a null value throws
-     * NullPointerException before any request. Both branches send the same getWorkcell request and
-     * forward r to a non-null callback without reading ex, so success checks are left to the
-     * receiver.
-     */
-    private static void requestWorkcell(boolean isPlan, String workcellId, ValueCallback2<WorkcellResponse> callback) {
-        if (isPlan) {
-            ServiceRegistry.commentService.getWorkcell(workcellId,
-                    (r, ex) -> notifyWorkcellLoaded(callback, r, ex));
-        } else {
-            ServiceRegistry.commentService.getWorkcell(workcellId,
-                    (r, ex) -> notifyWorkcellLoadedFallback(callback, r, ex));
-        }
+     * Fetches the workcell and forwards r to callback, which must be non-null, once checkWorkcell
+     * accepts it. When it is refused the user has already been told why and callback is skipped.
+     */
+    private static void requestWorkcell(BaseActivity activity, String workcellId, ValueCallback2<WorkcellResponse> callback) {
+        ServiceRegistry.commentService.getWorkcell(workcellId, (r, ex) -> {
+            if (checkWorkcell(activity, r, ex)) {
+                callback.onValue(r);
+            }
+        });
+    }
+
+    /**
+     * Shared by all workcell preview flows and applied only when isSimpleHomework() is true;
+     * otherwise every answer passes, even a failed one, and r may be null. A failed fetch goes to
+     * the error handler. The message_alt_no_work_content dialog is kept for a successful answer
+     * that has no workcell or no task settings.
+     */
+    private static boolean checkWorkcell(BaseActivity activity, WorkcellResponse r, Exception ex) {
+        if (!AppBootstrap.subjectModelConfig.isSimpleHomework()) {
+            return true;
+        }
+
+        // A failed fetch says nothing about the content, so it must not reach the dialog below.
+        if (!ErrorHandler.handleErrorWithMessage(activity, r, ex, SkinUtils.getString(R.string.message_tst_homework_preview))) {
+            return false;
+        }
+
+        if (r.workcell == null || r.workcell.taskSettings == null || r.workcell.taskSettings.size() == 0) {
+            MessageDialog.showSimple(activity, SkinUtils.getString(R.string.title_qxdj), SkinUtils.getString(R.string.message_alt_no_work_content),
+                    SkinUtils.getString(R.string.button_q_ding), view -> ignoreClick(view));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,14 +260,6 @@
                 });
     }
 
-    private static void notifyWorkcellLoaded(ValueCallback2<WorkcellResponse> callback, WorkcellResponse r, Exception ex) {
-        if (callback != null) callback.onValue(r);
-    }
-
-    private static void notifyWorkcellLoadedFallback(ValueCallback2<WorkcellResponse> callback, WorkcellResponse r, Exception ex) {
-        if (callback != null) callback.onValue(r);
-    }
-
     // ---- 启动预览的核心入口 -------------------------------------------------
 
     private static void startTaskPreview(BaseActivity activity, String workcellId, eWorkcellType typeOverride,
@@ -300,23 +312,11 @@
     }
 
     private static void openWorkcellPreviewWithArgu(BaseActivity activity, SWorkcellArgu workcellArgu, Boolean isPlan,
-                                                    HomeworkAssignHelper helper, WorkcellResponse r) {
-        // This guard is shared by the workcell flows and applies only when isSimpleHomework() is
-        // true. Then a failed response, null taskSettings or an empty taskSettings list shows the
-        // message_alt_no_work_content dialog and stops. The || order matters, because r.workcell
-        // is read only after r.isSucess() passes. Example: flag true, success, zero settings gives
-        // the dialog and no load; flag false loads the list without reading r.
-        boolean canPlay = AppBootstrap.subjectModelConfig.isSimpleHomework();
-
-        if (canPlay && (!r.isSucess() || r.workcell.taskSettings == null || r.workcell.taskSettings.size() == 0)) {
-            MessageDialog.showSimple(activity, SkinUtils.getString(R.string.title_qxdj), SkinUtils.getString(R.string.message_alt_no_work_content),
-                    SkinUtils.getString(R.string.button_q_ding), view -> ignoreDialogClick(view));
-        } else {
-            // The list is loaded for workcellArgu.workcellId through loadTasks, so checkIsPlanTask
-            // is not consulted on this path.
-            loadTasks(activity, workcellArgu.workcellId, (hasAssignment, task, days) ->
-                    openWorkcellPreviewWithArguTask(activity, isPlan, helper, workcellArgu, hasAssignment, task, days));
-        }
+                                                    HomeworkAssignHelper helper) {
+        // The list is loaded for workcellArgu.workcellId through loadTasks, so checkIsPlanTask
+        // is not consulted on this path.
+        loadTasks(activity, workcellArgu.workcellId, (hasAssignment, task, days) ->
+                openWorkcellPreviewWithArguTask(activity, isPlan, helper, workcellArgu, hasAssignment, task, days));
     }
 
     private static void openWorkcellPreviewWithArguTask(BaseActivity activity, Boolean isPlan, HomeworkAssignHelper helper,
@@ -329,17 +329,10 @@
 
     private static void openPreviewTaskWithArgu(BaseActivity activity, String workcellId, Boolean isPlan,
                                                 HomeworkAssignHelper helper, String commentId, boolean isAssigned,
-                                                boolean isPublished, WorkcellResponse r) {
-        // Same guard; on pass the list result goes through openPreviewTaskWithArguTask to
-        // openPreviewActivity, with days as typeArg.
-        boolean canPlay = AppBootstrap.subjectModelConfig.isSimpleHomework();
-
-        if (canPlay && (!r.isSucess() || r.workcell.taskSettings == null || r.workcell.taskSettings.size() == 0)) {
-            MessageDialog.showSimple(activity, SkinUtils.getString(R.string.title_qxdj), SkinUtils.getString(R.string.message_alt_no_work_content),
-                    SkinUtils.getString(R.string.button_q_ding), view -> ignoreDialogOk(view));
-        } else {
-            loadTasks(activity, workcellId, (hasAssignment, task, days) -> openPreviewTaskWithArguTask(activity, isPlan, helper, workcellId, commentId, isAssigned, isPublished, hasAssignment, task, days));
-        }
+                                                boolean isPublished) {
+        // The list result goes through openPreviewTaskWithArguTask to openPreviewActivity, with
+        // days as typeArg.
+        loadTasks(activity, workcellId, (hasAssignment, task, days) -> openPreviewTaskWithArguTask(activity, isPlan, helper, workcellId, commentId, isAssigned, isPublished, hasAssignment, task, days));
     }
 
     private static void openPreviewTaskWithArguTask(BaseActivity activity, Boolean isPlan, HomeworkAssignHelper helper,
@@ -355,36 +348,25 @@
      */
     private static void openPreviewTask(BaseActivity activity, String workcellId, Boolean isPlan, HomeworkAssignHelper helper,
                                         boolean syncCurriculum, boolean isAssigned, boolean isPlanFlag,
-                                        boolean hasOwnerId, boolean isPublished, WorkcellResponse r) {
-        boolean canPlay = AppBootstrap.subjectModelConfig.isSimpleHomework();
-
-        if (canPlay && (!r.isSucess() || r.workcell.taskSettings == null || r.workcell.taskSettings.size() == 0)) {
-            MessageDialog.showSimple(activity, SkinUtils.getString(R.string.title_qxdj), SkinUtils.getString(R.string.message_alt_no_work_content),
-                    SkinUtils.getString(R.string.button_q_ding), view -> ignoreDialogNone(view));
-        } else {
-            loadTasks(activity, workcellId, new TaskListCallback() {
-                @Override
-                public void onTasksReady(boolean hasAssignment, DailyTask task, int days) {
-                    if (task.taskArrayMap.size() > 0) {
-                        PreviewAndDoTaskActivity.startCustomPreview(activity, isPlan, helper, task, workcellId, days,
-                                syncCurriculum, isAssigned, isPlanFlag, hasOwnerId, new ActivityResultDispatcher.ResultCallback() {
-                                    // The preview's request code and result data are not used.
-                                    @Override
-                                    public void onResult(int requestCode, Intent data) {
-                                    }
-                                });
-                    } else if (isPublished) {
-                        ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_alt_no_works_please_add));
-                    } else {
-                        ToastUtils.showToast(activity, SkinUtils.getString(R.string.description_zwrwnrwffb));
-                    }
+                                        boolean hasOwnerId, boolean isPublished) {
+        loadTasks(activity, workcellId, new TaskListCallback() {
+            @Override
+            public void onTasksReady(boolean hasAssignment, DailyTask task, int days) {
+                if (task.taskArrayMap.size() > 0) {
+                    PreviewAndDoTaskActivity.startCustomPreview(activity, isPlan, helper, task, workcellId, days,
+                            syncCurriculum, isAssigned, isPlanFlag, hasOwnerId, new ActivityResultDispatcher.ResultCallback() {
+                                // The preview's request code and result data are not used.
+                                @Override
+                                public void onResult(int requestCode, Intent data) {
+                                }
+                            });
+                } else if (isPublished) {
+                    ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_alt_no_works_please_add));
+                } else {
+                    ToastUtils.showToast(activity, SkinUtils.getString(R.string.description_zwrwnrwffb));
                 }
-            });
-        }
-    }
-
-    private static void ignoreDialogNone(View view) {
-        // do nothing.
+            }
+        });
     }
 
     private static void startPreviewActivity(BaseActivity activity, DailyTask task, String workcellId,
@@ -467,14 +449,6 @@
         TaskViewActivity.startSerialPreview(activity, helper, task, workcellId, typeArg, commentId, isAssigned, syncCurriculum, workcellArgu);
     }
 
-    private static void ignoreDialogClick(View view) {
-        // do nothing.
-    }
-
-    private static void ignoreDialogOk(View view) {
-        // do nothing.
-    }
-
     // ======================== 业务暴露 API ========================
 
     public static void openTaskPreviewSimple(BaseActivity activity, String assignmentId, String commentId, String tokenId) {
@@ -534,29 +508,22 @@
     public static void openWorkcellPreviewFlow(BaseActivity activity, Boolean isPlan, HomeworkAssignHelper helper,
                                                String workcellId, String commentId, boolean isPublished,
                                                boolean syncCurriculum) {
-        // Fetches first; openPreviewChecked then guards and loads the list, and the final launch
+        // Fetches and checks first; openPreviewChecked then loads the list, and the final launch
         // is TaskViewActivity.startAutoPreview through openTaskView. isPublished arrives there as
         // isAssigned.
-        requestWorkcell(isPlan, workcellId, r -> openPreviewChecked(activity, workcellId, isPlan, helper,
+        requestWorkcell(activity, workcellId, r -> openPreviewChecked(activity, workcellId, isPlan, helper,
                 commentId, isPublished,
-                syncCurriculum, r));
+                syncCurriculum));
     }
 
     private static void openPreviewChecked(BaseActivity activity, String workcellId, Boolean isPlan,
                                            HomeworkAssignHelper helper, String commentId, boolean isAssigned,
-                                           boolean syncCurriculum, WorkcellResponse r) {
-        boolean canPlay = AppBootstrap.subjectModelConfig.isSimpleHomework();
-
-        if (canPlay && (!r.isSucess() || r.workcell.taskSettings == null || r.workcell.taskSettings.size() == 0)) {
-            MessageDialog.showSimple(activity, SkinUtils.getString(R.string.title_qxdj), SkinUtils.getString(R.string.message_alt_no_work_content),
-                    SkinUtils.getString(R.string.button_q_ding), view -> ignoreClick(view));
-        } else {
-            // Empty tasks are handled further down, where openTaskView shows the no-works toast.
-            loadTasks(activity, workcellId,
-                    (hasAssignment, task, days) -> openTaskPreviewFromSettings(activity, isPlan, helper,
-                            workcellId, commentId,
-                            isAssigned, syncCurriculum, hasAssignment, task, days));
-        }
+                                           boolean syncCurriculum) {
+        // Empty tasks are handled further down, where openTaskView shows the no-works toast.
+        loadTasks(activity, workcellId,
+                (hasAssignment, task, days) -> openTaskPreviewFromSettings(activity, isPlan, helper,
+                        workcellId, commentId,
+                        isAssigned, syncCurriculum, hasAssignment, task, days));
     }
 
     public static void openPreviewDefault(BaseActivity activity, DailyTask task, String workcellId,
@@ -590,8 +557,8 @@
         // Same fetch and guard as openWorkcellPreviewFlow, but the list ends in
         // PreviewAndDoTaskActivity.startWorkcellIdPreview through openPreviewActivity rather than
         // in TaskViewActivity.
-        requestWorkcell(isPlan, workcellId, r -> openPreviewTaskWithArgu(activity, workcellId,
-                isPlan, helper, commentId, isPublished, syncCurriculum, r));
+        requestWorkcell(activity, workcellId, r -> openPreviewTaskWithArgu(activity, workcellId,
+                isPlan, helper, commentId, isPublished, syncCurriculum));
     }
 
     static void loadTasksPlain(BaseActivity activity, String workcellId, TaskListCallback cb) {
@@ -606,9 +573,9 @@
         // isHomePage and hasOwnerId fill openPreviewTask's syncCurriculum, isAssigned, isPlanFlag,
         // hasOwnerId and isPublished. So the empty-task toast is chosen by this method's
         // hasOwnerId.
-        requestWorkcell(isPlan, workcellId, r -> openPreviewTask(activity, workcellId, isPlan, helper,
+        requestWorkcell(activity, workcellId, r -> openPreviewTask(activity, workcellId, isPlan, helper,
                 isPublished, syncCurriculum, isPlanFlag, isHomePage,
-                hasOwnerId, r));
+                hasOwnerId));
     }
 
     /**
@@ -635,13 +602,13 @@
                                     SWorkcellArgu workcellArgu) {
         // A non-empty shareId takes the share path: the list is loaded for the share id, honoring
         // checkIsPlanTask, with no workcell fetch and no content guard. Otherwise the workcell is
-        // fetched by workcellId, with isPlan unboxed, and guarded before loading. Both branches
+        // fetched by workcellId and checked by requestWorkcell before loading. Both branches
         // end in startSerialWorkcellPreview.
         if (!TextUtils.isEmpty(workcellArgu.shareId)) {
             loadWorkcellTasks(activity, workcellArgu.shareId, workcellArgu,
                     (hasAssignment, task, days) -> openSharedWorkcell(activity, isPlan, helper, workcellArgu, hasAssignment, task, days));
         } else {
-            requestWorkcell(isPlan, workcellArgu.workcellId, r -> openWorkcellPreviewWithArgu(activity, workcellArgu, isPlan, helper, r));
+            requestWorkcell(activity, workcellArgu.workcellId, r -> openWorkcellPreviewWithArgu(activity, workcellArgu, isPlan, helper));
         }
     }
 
